The status column of the scene execution list is handled by the same rotate-or-show block pasted into every branch of the row binding, and the copies have drifted apart. A row whose device is missing from the home data sets its text but never its trailing icon, so a recycled row can pair "device missing" with the green ok icon of the row it showed before. The status column should be handled in one place. Every finished state should set its text and its trailing ok or warning icon together, and a missing device should show the warning icon. Nothing else on screen should change.

Today bindTask ends every branch with its own copy of the same logic. When the row is delayed and the delay has not finished, it starts the rotating image, makes it visible and turns the status view INVISIBLE. Otherwise it stops the animation, hides the rotating image and shows the status view. It also sets the status text and, usually, the trailing compound drawable. The enable/disable branch, the trigger branch, the group branch, the four device-state branches and the offline branch each carry their own version, with small differences in where the text and icon are set relative to the delay check.

Those differences matter because holders are recycled. Whatever a branch does not set keeps the value from the previous row. In the device-null branch the existing comment says it outright: the animation and progress bar are cleared and the device-null text is shown "without changing the compound drawable". If the holder last showed an enable row, a group row or a device that was already in its target state, its status view still carries scene_execute_ok. The row then reads "device missing" next to the ok icon. If it last showed an offline device, it carries the warning icon, which is right only by accident. The result depends on scroll history, and that is the real defect.

The other drift is harmless on screen, but it is what makes the defect easy to introduce. In the wrapper-success branch, the text and icon are written only after the delay has finished. In the timeout branch, the text is written before the delay check and the icon after it. The offline branch does the same. During a pending delay the status view is INVISIBLE, so the stale text or icon is not seen. It is still a third set of rules for the same column, and nothing stops the next branch from forgetting the icon, as the device-null branch already did.

I want the status column to have one owner. A small helper answers whether the delay is still pending. A showStatus helper takes that flag, a text and a drawable resource. It hides the progress bar, writes the text and the trailing icon, and then picks between the rotating image and the visible status view exactly as the copies do now. A showPending helper covers the one state that has no final text: the status view goes INVISIBLE, and either the rotating image turns or the progress bar spins, depending on the delay. Each branch then just states which outcome it has.

Writing text and icon before the delay check, rather than after it, is deliberate. While the delay is pending the status view is INVISIBLE, so nothing visible changes. When the delay finishes and the row is bound again, the view already holds the right text and icon. The rule becomes the same everywhere: a finished state always leaves its text and icon behind, whether or not it is currently shown. It also means the wrapper-success branch and the immediate-ok branch do exactly the same thing: empty text, ok icon, rotate-or-show. So I fold the wrapper's own success into the first condition. The priority comment above it, immediate ok first, then the wrapper's success, then timeout, then pending, stays true.

I considered passing the wrapper itself to showStatus instead of a boolean. The device-null branch is the reason not to. Today it ignores the delay completely: it always stops the animation and shows the status view. That is reasonable, because there is no device to wait for. Keeping a boolean lets that branch pass false and keep its behaviour, while every other branch passes isDelayPending(wrapper). The header comment claims that "in every branch" a pending delay replaces the status with the rotating image. That was already untrue for the missing device, so I reword it to name that exception and to state the new text-and-icon rule.

I also considered having a null resource id mean "leave the icon alone". I decided against it, because that would keep exactly the hole I am closing. Every caller of showStatus passes a real drawable: scene_execute_ok for the enable, disable, trigger, group and ready device rows, and scene_execute_ill for timeout, offline and the missing device. Choosing the warning icon for the missing device matches how the adapter already marks the other failure states, offline and no-respond.

The offline branch keeps its two texts, ty_mesh_ble_not_cnnct_gw for BLE mesh devices and ty_smart_scene_feedback_offline for the rest. I pick the text first and hand it to showStatus with the warning icon. Its comment said the warning icon is added only after any delay has finished. That becomes "both with the warning icon", since the icon is now always written and simply stays invisible during the delay.

Some things stay as they are. The enable/disable branch still posts SceneEnableState after the status is set, on every bind, true for ruleEnable and false for ruleDisable. The trigger branch still posts nothing. The group branch keeps its icon fallback and its describe text. The device branch keeps its online check, the BLE mesh override, the WR schema scan and the dps comparison. Those branches already set progressBar to GONE before they reach the status code. showStatus sets it to GONE again, which is redundant but harmless. The pending branch still never writes the status text, exactly as before, because its status view is INVISIBLE.

Example one: a holder first binds a ruleEnable row with no delay. It ends with an empty status, the ok icon and the status view visible. It is then reused for a device row whose entity id is not in the home data. Today the row shows the ty_smart_scene_device_null text with the ok icon still attached, since that branch never touches the drawable. With the helpers, the same bind writes the device-null text and scene_execute_ill, and because false is passed, it stops the animation and shows the status view.

Example two: a device row that has timed out while its delay is still running (isDelay true, isDelayFinish false). Today the ty_smart_scene_feedback_no_respond text is written, the icon is left as it was, the rotating image turns and the status view is INVISIBLE. With the helpers, the same text and scene_execute_ill are both written, and the view is equally INVISIBLE with the same rotating image, so the screen looks identical. Once isDelayFinish is true and the row is bound again, both versions show the text with the warning icon.

Nothing outside the holder changes. setTasks, setSceneMap, postStatusEvents and getTasks are untouched. The activity keeps calling them as it does now and gets the same results. The helpers are private members of ExecuteViewHolder and reach the adapter's context just as the removed blocks did. context.getResources().getDrawable is the call the file already uses, so no import is needed.

A test should bind a device-null wrapper into a holder whose status view already carries the ok drawable. It should assert that the trailing drawable becomes the warning icon, the text is the device-null string, the rotating image is GONE and the status view is VISIBLE, even when the wrapper is delayed and unfinished.

Beyond that, the test should pin the unchanged visible states per branch. An enable row with a pending delay should have the rotating image VISIBLE and the status INVISIBLE, and should still post SceneEnableState with true. A timeout row with a finished delay should show the no-respond text with the warning icon. An offline BLE mesh row should show the mesh text. A pending device row without a delay should show the progress bar VISIBLE and the rotating image GONE, while the same row with an unfinished delay should show the rotating image and hide the progress bar.

@@ -3,9 +3,10 @@
  * ExecuteViewHolder.bindTask binds each row by branching on the wrapper's action executor. Rule
  * enable, disable and trigger rows take their name from sceneMap, and device group rows read the
  * group from the home data. All other rows read the device and choose among success, timeout,
- * pending, offline and missing states. In every branch, a delay that has not finished replaces the
- * status with a rotating image, and enable or disable rows post a SceneEnableState event each time
- * they are bound.
+ * pending, offline and missing states. Every finished state sets its text and its trailing ok or
+ * warning icon together, so a recycled row keeps nothing from the row it showed before. In every
+ * branch but the missing device, a delay that has not finished replaces the status with a rotating
+ * image, and enable or disable rows post a SceneEnableState event each time they are bound.
  */
 package unnamed;
 
@@ -196,21 +197,9 @@
                             ? SceneExecuteAdapter.this.context.getString(R.string.ty_touch)
                             : SceneExecuteAdapter.this.context.getString(R.string.ty_disable));
                     describeView.setText(command.toString());
-                    statusView.setText("");
-                    // An unfinished delay shows the rotating image and makes the status INVISIBLE,
-                    // which keeps its layout space. Otherwise the animation is stopped and the
-                    // status shows the ok icon set below.
-                    if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                        rotateView.startAnim();
-                        rotateView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rotateView.stopAnim();
-                        rotateView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-
-                    }
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    // An unfinished delay shows the rotating image and keeps the status, already
+                    // holding its ok icon, INVISIBLE so it keeps its layout space.
+                    showStatus(isDelayPending(wrapper), "", R.drawable.scene_execute_ok);
 
                     // Posted on every bind, so scrolling a row back into view posts the same state
                     // again: true for enable, false for disable.
@@ -233,18 +222,7 @@
                     // but post no event.
                     command.append(SceneExecuteAdapter.this.context.getString(R.string.ty_exe));
                     describeView.setText(command.toString());
-                    statusView.setText("");
-                    if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                        rotateView.startAnim();
-                        rotateView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rotateView.stopAnim();
-                        rotateView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-
-                    }
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    showStatus(isDelayPending(wrapper), "", R.drawable.scene_execute_ok);
 
                 }
             } else if (TextUtils.equals(wrapper.getActionExecutor(), "deviceGroupDpIssue")) {
@@ -296,18 +274,7 @@
                 }
                 // Group rows never check device state: they always end with the ok icon, or with
                 // the rotating image while a delay is pending.
-                statusView.setText("");
-                if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                    rotateView.startAnim();
-                    rotateView.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.INVISIBLE);
-                } else {
-                    rotateView.stopAnim();
-                    rotateView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-
-                }
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                showStatus(isDelayPending(wrapper), "", R.drawable.scene_execute_ok);
             } else {
                 // For device rows and any other executor, progress bar visibility is set only
                 // inside the device state checks below.
@@ -392,105 +359,76 @@
                         // wrapper's reported success, then its timeout, and finally the pending
                         // progress bar.
                         boolean isExecuteSuccess = (null != deviceBean.getProductBean() && deviceBean.getProductBean().getCapability() == 8192) || hasWrite;
-                        if (isExecuteSuccess || dpIsEquals) {
-                            progressBar.setVisibility(View.GONE);
-                            statusView.setText("");
-                            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                rotateView.startAnim();
-                                rotateView.setVisibility(View.VISIBLE);
-                                statusView.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateView.stopAnim();
-                                rotateView.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-
-                            }
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-
-                        } else if (wrapper.isExecuteSuccess()) {
-                            // During an unfinished delay the status text and icon are left as they
-                            // were, since the status view is invisible.
-                            progressBar.setVisibility(View.GONE);
-
-                            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                rotateView.startAnim();
-                                rotateView.setVisibility(View.VISIBLE);
-                                statusView.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateView.stopAnim();
-                                rotateView.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-
-                                statusView.setText("");
-                                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-                            }
+                        if (isExecuteSuccess || dpIsEquals || wrapper.isExecuteSuccess()) {
+                            // Ready rows get the ok icon; during an unfinished delay the status,
+                            // already holding its final text and icon, stays invisible.
+                            showStatus(isDelayPending(wrapper), "", R.drawable.scene_execute_ok);
                         } else if (wrapper.isTimeOut()) {
-                            progressBar.setVisibility(View.GONE);
-                            // The timeout text is set before the delay check, but the warning icon
-                            // is applied only once the delay has finished.
-                            statusView.setText(SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_feedback_no_respond));
-
-                            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                rotateView.startAnim();
-                                rotateView.setVisibility(View.VISIBLE);
-                                statusView.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateView.stopAnim();
-                                rotateView.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-
-                                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                            }
+                            showStatus(isDelayPending(wrapper), SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_feedback_no_respond), R.drawable.scene_execute_ill);
                         } else {
                             // Still waiting: an unfinished delay shows the rotating image,
                             // otherwise the progress bar spins.
-                            statusView.setVisibility(View.INVISIBLE);
-
-                            if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                rotateView.startAnim();
-                                rotateView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                rotateView.stopAnim();
-                                rotateView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            showPending(isDelayPending(wrapper));
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         // BLE mesh devices get a mesh-specific text and all others the general
-                        // offline text; the warning icon is added only after any delay has
-                        // finished.
-                        if (deviceBean.isBleMesh()) {
-                            statusView.setText(SceneExecuteAdapter.this.context.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                        } else {
-                            statusView.setText(SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_feedback_offline));
-                        }
-
-                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                            rotateView.startAnim();
-                            rotateView.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.INVISIBLE);
-                        } else {
-                            rotateView.stopAnim();
-                            rotateView.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                        }
+                        // offline text, both with the warning icon.
+                        String offlineText = deviceBean.isBleMesh()
+                                ? SceneExecuteAdapter.this.context.getString(R.string.ty_mesh_ble_not_cnnct_gw)
+                                : SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_feedback_offline);
+                        showStatus(isDelayPending(wrapper), offlineText, R.drawable.scene_execute_ill);
                     }
                 } else {
-                    // No device in the home data: the animation and progress bar are cleared and
-                    // the device-null text shown, without changing the compound drawable.
-                    progressBar.setVisibility(View.GONE);
-
-                    rotateView.stopAnim();
-                    rotateView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-
-                    statusView.setText(SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_device_null));
+                    // No device in the home data: there is nothing to wait for, so the device-null
+                    // text shows at once with the warning icon, even during a delay.
+                    showStatus(false, SceneExecuteAdapter.this.context.getString(R.string.ty_smart_scene_device_null), R.drawable.scene_execute_ill);
                 }
             }
         }
+
+        /**
+         * True while the row is delayed and its delay has not finished yet.
+         */
+        private boolean isDelayPending(SceneTaskWrapper wrapper) {
+            return wrapper.isDelay() && !wrapper.isDelayFinish();
+        }
+
+        /**
+         * Shows a finished state: hides the progress bar and always sets the status text together
+         * with its trailing icon, so a recycled row never keeps the icon of the row it showed
+         * before. While the delay is pending the rotating image turns and the status stays
+         * INVISIBLE, which keeps its layout space; otherwise the status is shown.
+         */
+        private void showStatus(boolean delayPending, CharSequence text, int iconRes) {
+            progressBar.setVisibility(View.GONE);
+            statusView.setText(text);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconRes), null);
+            if (delayPending) {
+                rotateView.startAnim();
+                rotateView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
+            } else {
+                rotateView.stopAnim();
+                rotateView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a row still waiting for its device: the status stays INVISIBLE and either the
+         * rotating image turns, while the delay is pending, or the progress bar spins.
+         */
+        private void showPending(boolean delayPending) {
+            statusView.setVisibility(View.INVISIBLE);
+            if (delayPending) {
+                rotateView.startAnim();
+                rotateView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                rotateView.stopAnim();
+                rotateView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
